When a recorded route is shown on the map, the camera often does not frame it. On high-density screens the chosen zoom is too close and the ends of the route fall outside the view. In a map area less than 256 pixels tall the height is ignored altogether. Long north-south routes also sit off-centre.

The whole route should be visible, centred on screen and as large as the view allows, with a small even margin that scales with the display. Existing callers must keep compiling, and a single-point route should still open at zoom 21.

The camera for a route comes from buildCameraPosition, which builds the bounding box, takes its centre and asks calculateZoom for a zoom. Everything that goes wrong with the framing sits in those two methods and in zoomForSize beneath them, so I treat them as one piece of work.

The first cause is the unit. calculateZoom uses 256 for both pixelX and pixelY and compares it with w and h, which are raw view pixels. The Google map defines its zoom in density-independent pixels: at zoom 0 the world is 256 dp wide, and each level doubles it. On a display of density 3 the world is really 768 pixels wide at zoom 0, so the present result is too close by log2(3), roughly 1.58 levels. Rounding down hides part of that, and sometimes very little of it.

The second cause is the division in zoomForSize. sizeX and pixel are both ints, so 1080 / 256 becomes 4 and everything under 256 becomes 0. With a positive span the logarithm is then negative infinity. calculateZoom tests latZoom with Double.isInfinite, which is true for negative infinity as well, and replaces it with lngZoom. That branch suits a route lying on one latitude, but it also means that a short map simply drops its height from the calculation. When the width is the short side nothing replaces the value, and the int cast gives Integer.MIN_VALUE.

The example from the doc comment shows the first problem. A box 0.9 degrees of longitude wide has a span of 0.0025, and in a 1080-pixel-wide view the current code gives log2(4 / 0.0025), about 10.6, floored to 10. At density 3 and zoom 10 that span covers 768 * 1024 * 0.0025, about 1966 pixels, which is nearly twice the view. With the world taken as 768 pixels and 48 pixels kept free on each side, 984 pixels remain, and log2(984 / 768 / 0.0025) is about 9.0. At that zoom the span covers about 984 pixels, so the route fits.

For the second problem, take the same width, a height of 200 pixels and a vertical span of 0.0025 as well. Today the height yields negative infinity, is swapped for the longitude zoom, and the answer is 10 again. In the new calculation the two margins on that axis take 96 pixels, just under the cap of half of the side, so 104 pixels remain, and log2(104 / 768 / 0.0025) is about 5.76. The height is the tighter limit and it decides, as it should.

I want the zoom to be fractional. CameraPosition takes a float, and rounding down can leave a route at little more than half the size the view has room for. Once the rounding goes, its accidental slack goes too, so a deliberate margin has to replace it; otherwise the polyline, which has a width of its own, would touch the edges. Sixteen dp on every side is modest and scales with the screen. Capping the margin at half of a side keeps a very small view from losing all its room.

calculateZoom is public and returns int, and widening that type could break an assignment elsewhere. I therefore keep its signature and let it return the new fractional value rounded down, while the camera uses the fractional value directly. Its numbers do change, because they carry the same density error, and that is the point of the work. zoomForSize keeps its signature too, but it now returns an unrounded value.

The density has to come from somewhere without changing what callers pass. HistoryGoogleMapActivity and SessionCutActivity both call buildCameraPosition with just the points, a width and a height. Adding a Context parameter would force both to change, so I read the density from the system resources' display metrics. That describes the default display, and a window on a second screen with another density would be framed slightly wrong; I accept that. The calculation itself takes the density as an argument, so it can be exercised with fixed values.

The centre needs care as well. The present code uses the arithmetic middle of the two latitudes, but the map stretches latitude towards the poles, so that point is not the middle of the box on screen. For a box from 0 to 60 degrees the current centre is 30, while the projected middle is about 35.26. Over a single ski area the difference is tiny, but over a long route it can push the northern end past the margin. Averaging the two mercatorY values and converting back fixes it at any size. mercatorY is half of atanh of the sine, so its inverse is the arcsine of tanh of twice the value. The longitude can still come from getCenter, since longitude is linear in this projection.

Degenerate input needs explicit rules. An axis with no span or no pixels should set no limit, so zoomForSize returns positive infinity for it and the smaller of the two zooms picks the other axis. That makes the special branch in calculateZoom unnecessary. When all points coincide, both axes are unlimited and the cap of 21 applies, as it does now for views of at least 256 pixels a side.

If neither side has any pixels, as with a view that is not yet laid out, there is nothing to fit and I return zoom 0. Today a view of zero by zero ends at Integer.MIN_VALUE for an ordinary route, so a defined lower bound is an improvement, though the map still opens far out. HistoryGoogleMapActivity subtracts the chart height from the layout height, so a negative height is conceivable. With a usable width, the width alone then decides.

drawRoute has a leftover in the same camera path. It creates a GoogleMapOptions, stores the position in it behind a null check and never uses it again, while moveCamera takes the position directly. The object has no effect on the map, so I drop it and its import, and the camera still moves through the same call.

An alternative is to let CameraUpdateFactory.newLatLngBounds do the fitting. But buildCameraPosition promises a CameraPosition for a given width and height, and HistoryGoogleMapActivity passes a height smaller than its layout, so handing the job to the map would change that contract. Correcting the arithmetic is the smaller step for callers.

Tests should pin the calculation at a fixed density: the 0.9-degree box at density 3 giving about 9.0, the 200-pixel height limiting the zoom, a single point giving 21, equal latitudes leaving the decision to the width, and an empty view giving 0. A box crossing the antimeridian should match the same span elsewhere. For the centre, converting a latitude through mercatorY and back should return it within rounding, away from the poles where mercatorY clamps. The debug log stays inside the calculation, so a plain JVM test probably needs Android's stubs to return default values.

@@ -2,13 +2,15 @@
  * Converts route and geo points into Google Maps objects and camera settings. drawRoute turns a
  * list of RoutePoints into two polylines over the same path, a wider border line and a thinner
  * main line, colored by the theme stored in default shared preferences. It then centers the camera
- * through buildCameraPosition, which relies on calculateZoom. calculateZoom projects the bounding
- * box with mercatorY and asks zoomForSize for the zoom that fits each axis. The remaining helpers
- * measure distances and convert GeoPoints to LatLng.
+ * through buildCameraPosition, which relies on calculateFitZoom. calculateFitZoom projects the
+ * bounding box with mercatorY, takes the display density and a margin into account, and asks
+ * zoomForSize for the fractional zoom that fits each axis. calculateZoom is the same result
+ * rounded down. The remaining helpers measure distances and convert GeoPoints to LatLng.
  */
 package com.dranotia.skitracker.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -19,7 +21,6 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public abstract class MapUtils {
+
+    // At zoom 0 the map draws the whole world 256 dp wide; every further level doubles that.
+    private static final int WORLD_SIZE_DP = 256;
+
+    // Space kept free between a fitted route and each edge of the view.
+    private static final int ROUTE_MARGIN_DP = 16;
+
+    private static final float MIN_ZOOM = 0f;
+    private static final float MAX_ZOOM = 21f;
 
     /**
      * Returns null for a null or empty list; otherwise it fits all points into one LatLngBounds
@@ -49,9 +59,9 @@
     }
 
     /**
-     * Centers the camera on the middle of the points' bounding box, using the zoom calculateZoom
-     * derives from that box and the given view width and height in pixels; returns null for null
-     * or empty input.
+     * Centers the camera on the on-screen middle of the points' bounding box, using the fractional
+     * zoom calculateFitZoom derives from that box, the given view width and height in pixels and
+     * the display density; returns null for null or empty input.
      */
     public static CameraPosition buildCameraPosition(final ArrayList<RoutePoint> routePoints, int w, int h) {
         if (routePoints == null || routePoints.size() == 0) return null;
@@ -60,7 +70,17 @@
             builder.include(new LatLng(rp.getLatitude(), rp.getLongitude()));
         }
         LatLngBounds bounds = builder.build();
-        return CameraPosition.fromLatLngZoom(new LatLng(bounds.getCenter().latitude, bounds.getCenter().longitude), MapUtils.calculateZoom(bounds, w, h));
+        return CameraPosition.fromLatLngZoom(projectedCenter(bounds), MapUtils.calculateFitZoom(bounds, w, h, displayDensity()));
+    }
+
+    /**
+     * Returns the point drawn in the middle of the bounds. The map stretches latitudes towards the
+     * poles, so the middle is taken between the Mercator heights and not between the latitudes:
+     * for 0 to 60 degrees it is about 35.26, not 30.
+     */
+    private static LatLng projectedCenter(LatLngBounds bounds) {
+        double middleY = (mercatorY(bounds.northeast.latitude) + mercatorY(bounds.southwest.latitude)) / 2;
+        return new LatLng(latitudeFromMercatorY(middleY), bounds.getCenter().longitude);
     }
 
     public static void drawRoute(final Context context, ArrayList<RoutePoint> locations, GoogleMap googleMap, View viewMap) {
@@ -109,51 +129,56 @@
         googleMap.addPolyline(borderPolylineOptions);
         googleMap.addPolyline(polylineOptions);
 
-        GoogleMapOptions options = new GoogleMapOptions();
         // The zoom is derived from the map view's current width and height in pixels.
         CameraPosition cameraPosition = MapUtils.buildCameraPosition(locations,
                 viewMap.getWidth(), viewMap.getHeight());
-        if (cameraPosition != null) {
-            options.camera(cameraPosition);
-        }
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
-     * Finds the largest integer zoom at which the bounds fit a w by h pixel view, capped at 21.
-     * The vertical span is the Mercator height difference divided by π, and the horizontal span is
-     * the longitude difference as a fraction of 360 degrees, adding 360 when the box crosses the
-     * antimeridian. Example: 0.9 degrees of longitude in a 1080-pixel-wide view gives a span of
-     * 0.0025, 1080 / 256 = 4 by integer division, and log2(4 / 0.0025) = log2(1600) ≈ 10.6,
-     * floored to 10.
+     * Finds the largest integer zoom at which the bounds fit a w by h pixel view on this display:
+     * the result of calculateFitZoom, rounded down.
      */
     public static int calculateZoom(LatLngBounds latLngBounds, int w, int h) {
+        return (int) calculateFitZoom(latLngBounds, w, h, displayDensity());
+    }
+
+    /**
+     * Finds the fractional zoom, from 0 to 21, at which the bounds fill a w by h pixel view up to
+     * the route margin. The vertical span is the Mercator height difference divided by π, and the
+     * horizontal span is the longitude difference as a fraction of 360 degrees, adding 360 when
+     * the box crosses the antimeridian. Example: 0.9 degrees of longitude in a 1080-pixel-wide
+     * view of density 3 gives a span of 0.0025, a margin of 48 pixels on each side leaves 984, the
+     * world is 768 pixels wide at zoom 0, and log2(984 / 768 / 0.0025) = log2(512.5) ≈ 9.0.
+     */
+    public static float calculateFitZoom(LatLngBounds latLngBounds, int w, int h, float density) {
+        // A view without any size, for example before its layout, leaves nothing to fit.
+        if (w <= 0 && h <= 0) return MIN_ZOOM;
         LatLng ne = latLngBounds.northeast;
         LatLng sw = latLngBounds.southwest;
-        double horizontalAngle;
-        double verticalAngle = (mercatorY(ne.latitude) - mercatorY(sw.latitude)) / Math.PI;
+        double verticalSpan = (mercatorY(ne.latitude) - mercatorY(sw.latitude)) / Math.PI;
         double dlon = ne.longitude - sw.longitude;
-        if (dlon < 0) horizontalAngle = (dlon + 360) / 360;
-        else horizontalAngle = dlon / 360.0;
-
-        int pixelX = 256;
-        int pixelY = 256;
-
-        double latZoom = zoomForSize(h, pixelX, verticalAngle);
-        double lngZoom = zoomForSize(w, pixelY, horizontalAngle);
-        // When all points share one latitude the vertical span is 0, so for a height of at least
-        // 256 pixels zoomForSize returns positive infinity and the longitude zoom is used instead.
-        // If both spans are 0, the int cast turns infinity into Integer.MAX_VALUE and the cap of
-        // 21 applies.
-        if (Double.isInfinite(latZoom) && !Double.isInfinite(lngZoom)) {
-            Log.d("AltimeterMap", "heh");
-            latZoom = lngZoom;
-        }
-        // The smaller of the two zooms makes the box fit in both dimensions at once.
-        int result = Math.min((int) latZoom, (int) lngZoom);
-
-        Log.d("AltimeterMap", "Map zoom: " + Math.min(result, 21) +", w: " + w + ", h: " + h + ", result: " + result + ", ne: " + latZoom + " sw: " + lngZoom + ", friction: " + verticalAngle);
-        return Math.min(result, 21);
+        double horizontalSpan = (dlon < 0 ? dlon + 360 : dlon) / 360;
+
+        int worldSize = Math.round(WORLD_SIZE_DP * density);
+        int margin = Math.round(ROUTE_MARGIN_DP * density);
+        double latZoom = zoomForSize(sizeInsideMargin(h, margin), worldSize, verticalSpan);
+        double lngZoom = zoomForSize(sizeInsideMargin(w, margin), worldSize, horizontalSpan);
+        // The smaller of the two zooms makes the box fit in both dimensions at once. An axis that
+        // sets no limit is infinite, so the other one decides, or the cap if neither does.
+        float result = (float) Math.max(MIN_ZOOM, Math.min(Math.min(latZoom, lngZoom), MAX_ZOOM));
+
+        Log.d("AltimeterMap", "Map zoom: " + result + ", w: " + w + ", h: " + h + ", density: " + density + ", lat: " + latZoom + ", lng: " + lngZoom);
+        return result;
+    }
+
+    // The margins never take more than half of a side, so a small view keeps room for the route.
+    private static int sizeInsideMargin(int size, int margin) {
+        return size - Math.min(2 * margin, size / 2);
+    }
+
+    private static float displayDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
@@ -176,11 +201,23 @@
         return Math.max(Math.min(0.5 * Math.log((1 + temp) / (1 - temp)), Math.PI), -Math.PI) / 2.0;
     }
 
-    // sizeX / pixel is an integer division
+    /**
+     * Inverse of mercatorY: returns the latitude in degrees, sin(lat) being tanh(2y).
+     */
+    private static double latitudeFromMercatorY(double y) {
+        return Math.toDegrees(Math.asin(Math.tanh(2 * y)));
+    }
+
+    /**
+     * Returns the fractional zoom at which a span, given as a fraction of the world, fills sizeX
+     * pixels when the world is pixel pixels wide at zoom 0.
+     */
     public static double zoomForSize(int sizeX, int pixel, double borderLength) {
+        // A side without pixels or a box without extent sets no limit on the zoom.
+        if (sizeX <= 0 || borderLength <= 0) return Double.POSITIVE_INFINITY;
         // A span of 1, the whole world, in a 512-pixel side gives 512 / 256 = 2 and log2(2) = 1,
         // so zoom 1.
-        return Math.floor(Math.log(sizeX / pixel / borderLength) / Math.log(2));
+        return Math.log(sizeX / (double) pixel / borderLength) / Math.log(2);
     }
 
     /**
